Each time a plan is refused after deliberation, its whole path is appended again to the failed-plan record of the plan's last desire. There is no check for a path that is already stored. Refusing the same plan over and over therefore keeps growing that record, and every later filtering pass has to walk each copy for every candidate. A path should be stored only if that exact path is not already there.

Which candidates get filtered out must stay exactly as it is. The rules for matching failed paths against recent history are buried in one long nested loop and should read clearly in one place.

Today recordCantCarryOut takes a copy of the plan being attempted from PhysicalWorkingMemoryManager. It picks the plan's last desire and calls addCantCarryOutPlanList on it with the whole list. The only exits before that are a null pleasure list and a null plan copy. Nothing asks whether the same path is already recorded. The refusal is probably reached again and again for the same plan while the situation has not changed. In that case the last desire collects [A,B,C], then [A,B,C] again, then again, with no bound.

The caller that uses the record is filterCantCarryOut. For every candidate in nextDesireDrainPipeList it iterates the whole failPlanList returned by getCopyCantCarryOutPlanList. For each entry it compares the entry's last desire with the candidate and then walks back through the running history. Duplicate entries add nothing there. If the first copy of a path excludes the candidate, the code jumps to the next candidate with continue loop_nextNdi, so the second copy is never reached. If the first copy does not exclude, an identical second copy cannot either. The duplicates only cost a copy of an ever-longer list per call and an ever-longer scan per candidate.

I fix this where the record is written, not where it is read. Skipping duplicates inside the filter would still let the stored list grow. It would also leave a list that anything else reading getCopyCantCarryOutPlanList sees bloated. Putting the check inside addCantCarryOutPlanList would probably be cleaner in the long run, but that belongs to the nerve implementation. This class is the one that decides what counts as a refused path, so the decision can live here.

The main design question is what "already recorded" should mean. The filter already has two looser notions of sameness. For the tail, a desire matches if it is the same object, or if its output id has the same class and the stored desire containsCondition the candidate's exec conditions. For the earlier steps, a desire matches if it is the same object or has the same output id class. I do not want either of these for de-duplication. The stored path is the evidence that the filter later checks conditions against. If paths that differ only in their desires' conditions were merged, a later containsCondition test would run against whichever version happened to be stored first. So two paths count as the same only if they have the same length and hold the very same desire objects in the same order. getCopyPreDemonstrativingPlan is probably a shallow copy of the working list, so repeated refusals of one plan should carry identical nerve objects. If they turned out to be deep copies, the check would simply never fire and the behaviour would be what it is today.

With that rule the recording side works like this. After lastNif is found, it reads lastNif's current copy of the failed plans. If that is null, nothing is recorded yet and the path is added. Otherwise each stored path is compared with the new one: sizes first, then element by element with reference equality. The first complete match makes the method return without adding. Take a plan [A,B,C] refused twice. Under the present lines C's record ends up as [[A,B,C],[A,B,C]]. Under the new lines it holds [[A,B,C]] only. If [B,C] is refused afterwards, it is still recorded, because its length differs, and C then holds both paths.

The remaining exits of recordCantCarryOut stay exactly where they are. A null pleasures list still returns before anything is read. An empty pleasures list still records, because the list is never inspected beyond the null test. A null plan copy still returns. lastNif is taken from dnList.get(dnList.size() - 1) exactly as before. The new check sits after that line, so any input that used to fail there still fails there.

For the reading side I want the rules written down once, so a reader can see what "same desire" and "same path" mean without untangling labels and index arithmetic. The tail test becomes a helper that keeps the current precedence. The expression inDesire == nowFailDesire || class-equal && containsCondition already groups the && first, so the helper returns identity or (same output id class and the stored desire contains the candidate's conditions). Argument order matters here: containsCondition is called on the failed desire with the candidate's exec condition list, as it is now.

The backward walk becomes a second helper that takes the failed path and the running history and returns whether they are alike. It keeps the present semantics precisely. It starts at index failSize - 2 of the failed path and at the last element of the running list. It stops without deciding when the running index would drop below zero. It returns false on the first step where the two desires differ both as objects and in output id class. It returns true only if at least one step was compared and matched. The step rule is the negation of the current mismatch condition: the same object, or the same output id class. The running index is still runningList.size() - backStepCount - 1, recomputed each step.

Once the two helpers exist, the nested if with its inner isAlike test in filterCantCarryOut collapses into one condition: the candidate equals the failed path's tail and the earlier part matches recent history. The print and the continue loop_nextNdi stay as they are, so the message text does not change. The loop_nextSearch label disappears with the inner loop. loop_nextFail is still used by the continue for empty failed paths, so it stays. The English comment that explains the walk with the [A,B,C] example moves onto the walk helper, where it describes that code. The file's header comment is extended to say that recording skips a path that is already stored.

To show the filter is unchanged, take a failed path [A,B,C], a candidate equal to C and a running history [X,A,B]. Today the walk compares B with B, then A with A, sets isAlike and drops the candidate. With the new helpers the tail test passes, the walk returns true after the same two steps, and the candidate is dropped with the same message. With running history [X,Y], where Y is a different object from B with a different output id class, the first step fails. Today that gives isAlike false and the candidate is kept. After the change the walk returns false and the candidate is kept. A one-desire failed path still never enters the walk, so it still never excludes anything.

Nothing a caller sees in filterCantCarryOut changes. The input list itself is still returned when there are no failed plans or no running plan. A fresh list is still built otherwise. null is still returned when every candidate is removed or the input is empty, and the result of filterCantCarryOut(d, a87List) keeps its meaning. hasNoSlowStrongDesire is untouched. The only difference a caller can notice is that a desire's failed-plan record no longer contains repeated copies of one path.

A test should refuse the same plan twice and check that getCopyCantCarryOutPlanList on its last desire has one entry. It should then refuse a shorter plan ending in the same desire and check for two entries. It should also check that a plan with the same desires in a different order is kept separately. On the filter side, the [X,A,B] and [X,Y] cases above, a one-desire failed path, and a running history shorter than the failed path (which still counts as alike after one matched step) should all give the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps and applies a record of plans that were chosen but could not be carried out.
  * recordCantCarryOut copies the plan being attempted from PhysicalWorkingMemoryManager and stores
- * the whole path on that plan's last desire. filterCantCarryOut later reads those stored paths
+ * the whole path on that plan's last desire, unless that desire already holds the very same path
+ * (same length, same desire objects in the same order). filterCantCarryOut later reads those stored paths
  * from a desire and drops next-desire candidates whose failed path matches the recent execution
  * history. hasNoSlowStrongDesire separately compares strong desires' success-time averages with
  * the total action time.
@@ -28,6 +29,10 @@
 	/**
 	 * 思考の末に「実行できない」と選択された場合、
 	 * その経路を実行不可として記憶します。
+	 * 
+	 * <pre>
+	 * 同じ欲求が同じ順に並ぶ経路が既に記憶されている場合は、重ねて記憶しません。
+	 * </pre>
 	 */
 	public static void recordCantCarryOut(List<PleasureIF> pleasures) {
 		// 快楽が一つもない場合は考えられません。
@@ -46,7 +51,52 @@
 
 		// リストの最後の欲求に、やろうとしていたけど出来なかった経路を記憶します。
 		DesireNerveIF lastNif = ((DesireNerveIF) dnList.get(dnList.size() - 1));
+
+		// 同じ経路が既に記憶されている場合、重ねて記憶しません。
+		if (isRecordedPlan(lastNif, dnList)) {
+			return;
+		}
 		lastNif.addCantCarryOutPlanList(dnList);
+	}
+
+	/**
+	 * lastNifに、planと同じ経路が実行不可として既に記憶されているかを調べます。
+	 */
+	private static boolean isRecordedPlan(DesireNerveIF lastNif, List plan) {
+		List<List<DesireNerveIF>> recordedPlanList = lastNif.getCopyCantCarryOutPlanList();
+
+		// まだ何も記憶されていません。
+		if (recordedPlanList == null) {
+			return false;
+		}
+
+		Iterator rpit = recordedPlanList.iterator();
+		while (rpit.hasNext()) {
+			if (isSamePath((List) rpit.next(), plan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 二つの経路が、同じ欲求を同じ順に持つかを調べます。
+	 * 
+	 * <pre>
+	 * 欲求内容の比較ではなく、オブジェクトとして等しいかで判断します。
+	 * 条件の異なる経路をまとめてしまうと、記憶された欲求の条件が失われるためです。
+	 * </pre>
+	 */
+	private static boolean isSamePath(List recorded, List plan) {
+		if (recorded.size() != plan.size()) {
+			return false;
+		}
+		for (int i = 0; i < plan.size(); i++) {
+			if (recorded.get(i) != plan.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +168,8 @@
 	 * <pre>
 	 * nifの実行不能経路の最後の欲求と等しく、
 	 * その手前の経路が直近の実行履歴と一致する欲求を除外します。
+	 * 最後の欲求はオブジェクトとして等しいか、出力のクラスが等しく条件を含む場合に等しいとみなします。
+	 * 手前の経路はオブジェクトとして等しいか、出力のクラスが等しい場合に一致とみなします。
 	 * </pre>
 	 */
 	public static List<NextDesireInfo> filterCantCarryOut(DesireNerveIF nif, List<NextDesireInfo> nextDesireDrainPipeList) {
@@ -148,47 +200,14 @@
 				// 失敗した計画の実行しようとして実行できなかった最後の欲求
 				DesireNerveIF nowFailDesire = failList.get(failSize -1);
 				
-				// 失敗した計画の最後の欲求と等しいかどうかを確認します。
-				if (inDesire == nowFailDesire || 
-					// クラスとしては等しいかもしれないけどオブジェクトとしては等しくないかもしれない。
-					// 過去に実行しようとして失敗した計画時点での欲求内容と、
-					// 今実行しようとしている計画の欲求内容が違うかもしれないので、調べます。
-						inDesire.getOutputId().getClass() == nowFailDesire.getOutputId().getClass() &&
-						nowFailDesire.containsCondition(inDesire.getExecConditionList())) {
-
-					// 失敗した計画の経路を、直近の実行履歴と比べながら逆戻りします。
-					int backStepCount = 0;
-					boolean isAlike = false;
-					// Walks the failed path backward from its second-to-last desire while walking
-					// the running list backward from its end. A step counts as alike unless the
-					// two desires differ both as objects and in output id class. For failed path
-					// [A,B,C] and running [X,A,B], C matches the candidate, then B=B and A=A, so
-					// isAlike is true and the candidate is dropped. A one-desire path never enters
-					// the loop and never excludes.
-					loop_nextSearch: for (int i = failSize - 2; i >= 0; i--) {
-						DesireNerveIF preFailDesire = failList.get(i);
-
-						// 実行履歴が尽きた場合、または経路が異なる場合は比較を終えます。
-						if (runningList.size() - backStepCount - 1 < 0)break;
-						if (preFailDesire != runningList.get(runningList.size() - backStepCount - 1) &&
-						// クラスとしては等しいかもしれないけどオブジェクトとしては等しくないかもしれない。
-						    preFailDesire.getOutputId().getClass() != 
-						    runningList.get(runningList.size() - backStepCount - 1).getOutputId().getClass()) {
-							isAlike = false;
-							break loop_nextSearch;
-						}
-						isAlike = true;
-						backStepCount++;
-					}
-
-					// 過去に実行しようとした経路になります。
-					if (isAlike) {
-
-						// 繰り返しているように見える欲求を捨てます。
-						System.out.println("■■■ 拒否計画に一致 (右記の欲求を排除): " + inDesire);
-
-						continue loop_nextNdi;
-					}
+				// 失敗した計画の最後の欲求と等しく、
+				// その手前の経路が直近の実行履歴と一致すれば、過去に実行しようとした経路になります。
+				if (isSameDesire(inDesire, nowFailDesire) && matchesRecentHistory(failList, runningList)) {
+
+					// 繰り返しているように見える欲求を捨てます。
+					System.out.println("■■■ 拒否計画に一致 (右記の欲求を排除): " + inDesire);
+
+					continue loop_nextNdi;
 				}
 			}
 
@@ -208,4 +227,61 @@
 
 		return returnList;
 	}
+
+	/**
+	 * 候補の欲求が、失敗した計画の最後の欲求と等しいかを調べます。
+	 * 
+	 * <pre>
+	 * クラスとしては等しいかもしれないけどオブジェクトとしては等しくないかもしれない。
+	 * 過去に実行しようとして失敗した計画時点での欲求内容と、
+	 * 今実行しようとしている計画の欲求内容が違うかもしれないので、条件も調べます。
+	 * </pre>
+	 */
+	private static boolean isSameDesire(DesireNerveIF inDesire, DesireNerveIF failDesire) {
+		return inDesire == failDesire ||
+				inDesire.getOutputId().getClass() == failDesire.getOutputId().getClass() &&
+				failDesire.containsCondition(inDesire.getExecConditionList());
+	}
+
+	/**
+	 * 失敗した計画の一歩と、実行履歴の一歩が一致するかを調べます。
+	 * 
+	 * <pre>
+	 * オブジェクトとして等しいか、出力のクラスが等しければ一致とみなします。
+	 * </pre>
+	 */
+	private static boolean isAlikeStep(DesireNerveIF failDesire, DesireNerveIF runningDesire) {
+		return failDesire == runningDesire ||
+				failDesire.getOutputId().getClass() == runningDesire.getOutputId().getClass();
+	}
+
+	/**
+	 * 失敗した計画の経路を、直近の実行履歴と比べながら逆戻りします。
+	 * 
+	 * <pre>
+	 * Walks the failed path backward from its second-to-last desire while walking
+	 * the running list backward from its end. A step counts as alike unless the
+	 * two desires differ both as objects and in output id class. For failed path
+	 * [A,B,C] and running [X,A,B], B=B and A=A, so the paths are alike. The walk
+	 * stops early when the running list runs out, and a one-desire path is never alike.
+	 * </pre>
+	 */
+	private static boolean matchesRecentHistory(List<DesireNerveIF> failList, List<DesireNerveIF> runningList) {
+		int backStepCount = 0;
+		boolean isAlike = false;
+		for (int i = failList.size() - 2; i >= 0; i--) {
+			int runningIndex = runningList.size() - backStepCount - 1;
+
+			// 実行履歴が尽きた場合は比較を終えます。
+			if (runningIndex < 0) break;
+
+			// 経路が異なる場合は一致しません。
+			if (!isAlikeStep(failList.get(i), runningList.get(runningIndex))) {
+				return false;
+			}
+			isAlike = true;
+			backStepCount++;
+		}
+		return isAlike;
+	}
 }
